The code button's countdown text is fixed to a bare number followed by "s" (for example "59s"). Screens cannot show a fuller label while counting, such as "Resend in 59s", or use a localised wording. Callers should be able to choose the counting text pattern. Existing screens that set nothing must keep showing exactly what they show now, and a broken pattern should fail when it is set rather than mid-countdown.

While a countdown runs, the class builds the label by concatenating the remaining seconds with a literal "s". It does this twice: once in `start()` for the first frame, from `countDownMillis / 1000 + "s"`, and again in `onTick` from `millisUntilFinished / 1000 + "s"`. Nothing else can be configured. Colours have a setter and the duration has a setter, but the wording is fixed, so a screen that wants "Resend in 59s" or a translated phrase has to give up on the helper. The duplication also means the two spots could drift apart if someone edits one and not the other.

I want a chainable setter in the same style as `setCountDownMillis` and `setCountDownColor`. It takes a `String.format` pattern whose only argument is the seconds left, so the default is "%ds". One private helper turns milliseconds into the label, and both the first frame and each tick go through it. A pattern fits better than a prefix/suffix pair. It maps directly onto Android string resources with a %d placeholder, and translators can put the number wherever their language needs it. I format with `Locale.US` because plain concatenation always produces ASCII digits. Using the default locale would quietly change the digits on some devices, and existing screens must render exactly as they do now. That needs a `java.util.Locale` import.

The edge case that matters is a bad pattern. A null, or a pattern like "%f" that cannot take a long, would otherwise throw inside `start()` or, worse, inside a timer callback. So the setter formats the pattern once with 0L before storing it, and any `IllegalFormatException` or `NullPointerException` reaches the caller at configuration time. `reset()` does not need to change, because it restores `normalText`, which is captured in the constructor and never goes through the pattern. Callers that never call the new setter keep the "%ds" default. The login, Alipay withdraw, Ali pay and phone edit screens never call the new setter, so they are unaffected. The class Javadoc says the view shows the seconds left as in "59s", so I note that this is the default and can now be changed.

Here are some examples. With the default and the 60000 ms the login screen configures, the first frame is "60s" today and stays "60s". A tick reporting 59987 ms gives "59s" both before and after. With the pattern "Resend in %ds", the same tick gives "Resend in 59s" where today only "59s" is possible. Setting "%f" now throws right away from the setter, and the stored pattern is left untouched.

A test should check that the default output matches the old concatenation for several millisecond values. It should check that a custom pattern shows up on both the first frame and a tick, and that an invalid pattern throws from the setter while the previous pattern stays in place.

@@ -6,9 +6,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * Turns a "get code" TextView into a countdown: while counting it is disabled and shows the
- * seconds left (e.g. "59s") in the counting colour; at the end it shows its original text again,
+ * seconds left (by default e.g. "59s"; setCountingTextFormat changes this) in the counting
+ * colour; at the end it shows its original text again,
  * enabled, in the normal colour. After setOnClickListener, a tap restarts the countdown and calls
  * that listener.
  */
@@ -19,6 +22,7 @@
     private long countDownMillis = 60 * 1000;
     private int normalColor;
     private int countingColor;
+    private String countingFormat = "%ds";
     private CountDownTimer countDownTimer;
 
     public CountDownUtil(TextView textView) {
@@ -56,17 +60,32 @@
         return this;
     }
 
+    /**
+     * Sets the text shown while counting, as a String.format pattern whose only argument is the
+     * seconds left (a long), e.g. "Resend in %ds". Defaults to "%ds". An invalid pattern throws
+     * here rather than during the countdown.
+     */
+    public CountDownUtil setCountingTextFormat(String countingFormat) {
+        String.format(Locale.US, countingFormat, 0L);
+        this.countingFormat = countingFormat;
+        return this;
+    }
+
+    private String formatCounting(long millis) {
+        return String.format(Locale.US, countingFormat, millis / 1000);
+    }
+
     public CountDownUtil start() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         textView.setEnabled(false);
         textView.setTextColor(countingColor);
-        textView.setText(countDownMillis / 1000 + "s");
+        textView.setText(formatCounting(countDownMillis));
         countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(millisUntilFinished / 1000 + "s");
+                textView.setText(formatCounting(millisUntilFinished));
             }
 
             @Override
